The battery alerts screen only draws correctly the first time results arrive. When circles are delivered again, a second set of toggle buttons, including another one for everyone, lands behind the first, and an empty delivery leaves old buttons standing. Once the empty view has been shown, settings that arrive later stay hidden. A repeated delivery should leave one current set of buttons with the user's choices kept; a newly listed circle starts unselected while everyone is chosen. Non-empty settings should bring the content back; empty settings should leave the visible view as it is.

The view callbacks on this screen read as if each is called once per view. showCircles goes straight to its test for an empty list and, when there is something in it, creates the button for everyone, adds it to circleListLayout, and then creates and adds one button per circle. Nothing in that path looks at what the row already holds. showNoContent hides contentView and shows noContentView, and showSettings only hands its two lists to the adapter.

That is fine for exactly one delivery. A presenter that loads data may well deliver more than once, for instance cached circles followed by fresh ones, or a reload after an invite. Whether BatteryAlertsPresenter does so today still has to be checked, but the view interface sets no limit, and the view should draw the state it is given instead of piling it on top of the last one.

Take two circles with network ids 7 and 9. The first showCircles leaves three children in the row: everyone, 7 and 9. A second call with the same list adds three more, so the row holds six children and every toggle exists twice. The field allUsersButton now points at the second everyone button, while the first is still on screen and can still be tapped. The two buttons tagged 7 carry separate selected flags, so one can look on while the other looks off, and the user cannot tell which is right.

The empty list is the quieter half of the same fault. With circles 7 and 9 on screen, a later call with no circles skips the whole block, so the three old buttons remain and offer circles that are no longer in the delivered data. The comment there says no buttons are added for an empty list, which is true, but the row should also end up empty.

The simplest cure is to call removeAllViews at the top of showCircles. I do want that, but alone it trades one bug for another. Each new button comes from ButtonFactory with its starting look, so a user who has switched circle 7 off would see it jump back to that look on a refresh. The presenter has been told about the tap and probably still holds the user's choice, so the row would then disagree with the filter behind it.

So I read the choices out of the row before clearing it. Each circle button already carries its network id as its tag, set right after creation, and each view knows whether it is selected. That is enough to build a map from id to selected flag without a second copy of the selection in the fragment. I prefer this to a new field updated from the click listeners, because such a field could drift from the buttons, and it would also need resetting whenever the view is recreated.

Recreation is the trap here. allUsersButton is an instance field, so after the fragment's view is torn down and built again it can still refer to a button in the old row. Testing it for null alone would make a fresh row look like a rebuilt one and carry over stale state. I therefore ask whether the parent of allUsersButton is the current circleListLayout. On a first call the field is null, after recreation the parent is some other layout, and only a genuine repeat within the same view counts as a rebuild.

On a first build the selection map is empty and the everyone flag is false, so neither setSelected path runs and the buttons keep exactly the look ButtonFactory gives them. I do not want to set false or true explicitly there, because what the boolean arguments to the factory mean is its own business. For the everyone button I restore the flag only on a rebuild, for the same reason.

A circle that was not in the previous row needs a decision. If everyone is not selected, I leave it with the factory look, the same as on a first build. If everyone is selected, I set the new circle to unselected, since everyone and single circles are probably meant to exclude each other and a fresh button might otherwise appear chosen beside it. A circle that has gone simply loses its button. I do not call deselectCircle for it, because the presenter supplied the new list and should settle its own state; calling back into it in the middle of drawing could start another round.

Running the example through the new code: the user has turned 7 off and left 9 on, with everyone off. A second delivery of 7, 9 and 12 reads the map as 7 false and 9 true, clears the row, and builds four children. 7 comes back off, 9 comes back on, and 12 keeps the factory look. With everyone on and both circles off, the same delivery gives everyone on and 7, 9 and 12 all off. A delivery of an empty list leaves the row without children, and a later non-empty one then counts as a first build.

The content switch has the same one-way shape. After showNoContent, contentView is gone, and nothing in showSettings puts it back, so settings that arrive later fill an adapter the user cannot see. I let one helper set both views together, so that exactly one of them is visible, and use it from both callbacks. showNoContent keeps its present result: content gone, empty view visible.

I trigger the return from showSettings and not from showCircles. Having a circle does not mean there is anything to configure in it; a circle with no other members probably still deserves the empty view and its invite link. An empty settings list is likewise no reason to bring the content back, so in that case I leave the visible view alone. That also keeps a call to showSettings with an empty list, right after showNoContent, from undoing the empty view. The adapter still receives both lists every time, before the check.

One assumption needs a look in the layout resource: the flow row should have no static children of its own, since removeAllViews would drop them on a rebuild and reading the tags as Long expects only circle buttons beside the one for everyone. The code treats the row as a container for these buttons, so it is probably empty there. Because the clearing happens only on a rebuild, a first delivery behaves as it does today either way.

A test should pin the repeated call above all. It should deliver circles 7 and 9 twice and expect three children, then switch 7 off, deliver again and expect it to stay off. Further cases are a new circle arriving while everyone is selected, an empty list after a full one, and a first delivery whose buttons keep the factory look. For the content switch, showNoContent followed by non-empty settings should show the content, and showNoContent followed by an empty settings list should keep the empty view.

@@ -2,8 +2,10 @@
  * Runs the battery alerts screen. Once the view exists, it binds a divided settings list to a
  * NotificationSettingsAdapter, shows a progress indicator and asks the presenter to load data.
  * Results come back through the view callbacks. showCircles builds a flow of toggle buttons, one
- * for everyone and one per circle, and each tap feeds the presenter's selection state.
- * showSettings fills the adapter, and showNoContent swaps the content for the empty view. Setting
+ * for everyone and one per circle, and each tap feeds the presenter's selection state. A later
+ * call replaces those buttons and keeps the choices that still apply. showSettings fills the
+ * adapter and brings the content back when there are settings to show, while showNoContent swaps
+ * the content for the empty view. Setting
  * edits from the adapter and taps on the invite link are passed back to the presenter, and
  * openInvite logs an analytics event and may open the invite flow.
  */
@@ -126,6 +128,15 @@
 
     @Override
     public final void showCircles(List<CircleItem> circles) {
+        // The row may still hold the buttons of an earlier call. Their selection is read first,
+        // so that the buttons built below can take it over, and then the row is cleared.
+        final boolean isRebuild = hasCircleButtons();
+        final boolean wasAllSelected = isRebuild && allUsersButton.isSelected();
+        final Map<Long, Boolean> previousSelection = readCircleSelection();
+        if (isRebuild) {
+            circleListLayout.removeAllViews();
+        }
+
         // With an empty list, no buttons are added at all, not even the one for everyone.
         if (!circles.isEmpty()) {
             allUsersButton = ButtonFactory.createAllButton(activity, false, new View.OnClickListener() {
@@ -146,6 +157,10 @@
                     ((BatteryAlertsPresenter) getPresenter()).setAllUsersSelected(isSelected);
                 }
             });
+            // On a first build the button keeps the look the factory gave it.
+            if (isRebuild) {
+                allUsersButton.setSelected(wasAllSelected);
+            }
             circleListLayout.addView(allUsersButton);
 
             for (CircleItem circleItem : circles) {
@@ -170,6 +185,8 @@
                     }
                 });
                 circleButton.setTag(circleItem.getNetworkId());
+                // Looks the circle up by the tag, so it has to come after setTag.
+                restoreCircleSelection(circleButton, previousSelection, wasAllSelected);
                 circleListLayout.addView(circleButton);
             }
         }
@@ -177,13 +194,59 @@
 
     @Override
     public final void showNoContent() {
-        contentView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    // Switches between the content and the empty view, so that exactly one of them is visible.
+    private void setContentVisible(boolean isVisible) {
+        contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells whether the current row was already filled by showCircles. After the view has been
+    // recreated, allUsersButton may still point at a button of the old row, so its parent is
+    // compared with the current layout.
+    private boolean hasCircleButtons() {
+        return allUsersButton != null && allUsersButton.getParent() == circleListLayout;
+    }
+
+    // Maps the network id of each circle button in the row to its selected state. The map is
+    // empty when the row has not been filled yet.
+    private Map<Long, Boolean> readCircleSelection() {
+        final Map<Long, Boolean> selection = new HashMap<>();
+        if (hasCircleButtons()) {
+            for (int i = 0; i < circleListLayout.getChildCount(); i++) {
+                final View child = circleListLayout.getChildAt(i);
+                // The everyone button stands for no single circle.
+                if (child != allUsersButton) {
+                    selection.put((Long) child.getTag(), child.isSelected());
+                }
+            }
+        }
+        return selection;
+    }
+
+    // Gives a rebuilt circle button the state its predecessor had. A circle without a predecessor
+    // keeps the look from the factory, unless everyone is selected, which rules out single
+    // circles.
+    private void restoreCircleSelection(Button circleButton, Map<Long, Boolean> previousSelection, boolean wasAllSelected) {
+        final Boolean wasSelected = previousSelection.get((Long) circleButton.getTag());
+        if (wasSelected != null) {
+            circleButton.setSelected(wasSelected);
+        } else if (wasAllSelected) {
+            circleButton.setSelected(false);
+        }
     }
 
     @Override
     public final void showSettings(List<UserNotificationSettings> notificationSettings, List<CircleItem> circleList) {
         settingsAdapter.setData(notificationSettings, circleList);
+
+        // Settings may arrive after showNoContent has hidden the content. An empty list is no
+        // reason to bring it back, so the visible view then stays as it is.
+        if (!notificationSettings.isEmpty()) {
+            setContentVisible(true);
+        }
     }
 
     @Override
